The recharge offer list that members see is cut short. The offer query asks for a single page of 100 active offers, so once more than 100 offers with effectStatus 0 exist, the rest never reach the client and nothing shows that the list is incomplete. Members can only buy offers they can see, so a partial list hides valid packages. The query should return every active offer in the order the backend pages them. It still needs a sane upper bound so a misbehaving backend cannot stall the request. The response shape and the constant exchange rate stay as they are.

Today queryVirtualOffer builds one PagerRequestVO with currentPage 1 and itemsPerPage 100, filters on a CapAccountRechargeOfferDTO with effectStatus 0, and makes a single call to capUserAccountManage.queryVirtualRechargeOffers. Whatever is in getListObj of that one PageResult is mapped through FinBeanUtils.transferObjectList into VirtualRechargeMenuRes and returned. The existing comment already says so: nothing past the hundredth match is returned. No second page is requested, and the response has no total or "more" marker, so the client cannot tell it received only part of the list.

That is the cause of the gap. The endpoint's job is to show what a member can recharge with, and createRechargeOrder accepts an offer code. An offer that exists and is active but sits on page two can still be ordered, but no member will ever choose it because it never appears in the menu. The fix belongs in this action, because this is where the single-page request is built.

One option is to raise itemsPerPage to a large number. That only moves the cliff, and it depends on how queryVirtualRechargeOffers treats very large page sizes, which probably varies with the query layer underneath. Another option is to add paging to this endpoint and let the client walk the pages. That changes the request and response contract of an endpoint that takes no body today, and every client would have to learn it. I want neither. The server should walk the pages itself and return the same VirtualAcctRechargeOfferRes, with offers now holding the complete list.

I move the paging into a private helper, queryAllEffectiveOffers, placed at the end of the class. It builds the effectStatus 0 filter once. It then loops over page numbers starting at 1, building a fresh PagerRequestVO for each page with the page number, OFFER_PAGE_SIZE and the shared filter. It calls queryVirtualRechargeOffers and appends each page's list to an ArrayList. queryVirtualOffer keeps its login gate, its exchange rate of 1 and its mapping call. The only difference is that it hands the collected list to transferObjectList instead of pageResult.getListObj().

The stop conditions need care. The only thing this code reads from PageResult is getListObj, so I stop on what the page itself shows and use no total count. A page whose list is null or empty ends the loop. A page with fewer entries than OFFER_PAGE_SIZE is added and then ends the loop, because a short page has to be the last one. A full page means there may be more, so the next page is requested.

The loop also needs a hard bound. If queryVirtualRechargeOffers ignores currentPage and returns the same full first page every time, the full-page rule alone would never stop. I add OFFER_MAX_PAGES set to 50 and limit the loop to that many pages. With a page size of 100 that allows up to 5000 offers. That is far beyond any realistic recharge menu, and it still keeps the loop finite. If the backend behaves that badly, the response repeats entries up to the bound rather than hanging. I can't remove those duplicates safely here, because this action reads no identifying field of CapAccountRechargeOfferDTO.

I keep the page size at the current 100 and give it a name, OFFER_PAGE_SIZE, so the first request is exactly the one made today. A deployment with 100 or fewer offers therefore sees the same first call with the same arguments, and the loop ends after it whenever the page comes back short. Both numbers become private static final constants next to the injected fields, with short comments on why they exist.

Take a backend with 130 active offers. Today the single call returns 100 of them, offers holds 100 entries, and 30 offers never appear. With the new helper, page 1 returns 100 entries, which is a full page, so page 2 is requested. It returns 30, which is short, so the loop stops, and offers holds all 130 in page order: the first hundred, then the remaining thirty.

Take exactly 100 active offers. Today one call returns all 100, so the result is complete. The new code receives a full first page and cannot know that nothing follows, so it asks for page 2. That page comes back empty, the loop breaks, and the result is the same 100 entries at the cost of one extra call. Any count that is an exact multiple of the page size costs one extra call like this, and I accept that.

The empty case changes slightly. Today, if the first page's list is null, that null goes straight into transferObjectList, and what comes back depends on that utility. The new code treats a null list as the end and passes an empty ArrayList, so offers is probably an empty list rather than whatever the utility makes of null. That is a friendlier response for a menu. A null PageResult itself still fails on getListObj as it does now. I leave that behaviour alone because this task is about the truncated list, not about the error path.

The helper declares throws Exception, like the handlers. Any failure from queryVirtualRechargeOffers on any page still leaves queryVirtualOffer as a thrown exception and not as a fail ResultVO, which matches the class comment about handlers not catching exceptions. If a later page fails, the whole request fails. A partial list would quietly bring back the problem I am fixing, so that is what I want.

The other changes follow from this. The helper uses ArrayList, so java.util.ArrayList joins the imports next to List. The inline comment claiming a single page of at most 100 would become false, so it is replaced by one describing the page walk. The class header comment now says that offers are read page by page from capUserAccountManage. The field comment on capUserAccountManage, which says it is used only to list recharge offers, stays true. The other handlers, queryVirtualAccount, the ledger query, order creation and the red-packet reward, do not touch the offer list and stay as they are.

A test should mock capUserAccountManage and pin down the paging. With 130 offers, it should verify two calls with currentPage 1 and 2, both with itemsPerPage 100 and effectStatus 0 on the filter, and a response holding 130 menu entries in order. With exactly 100, it should verify two calls and 100 entries. With an empty first page, it should verify one call and an empty offers list. With a mock that always returns a full page, it should verify that calls stop at 50. The exchange rate should still read 1 in every case.

I looked at the ledger endpoint too, since it also pages, but that one pages on purpose. The client sends currentPage and itemsPerPage and gets a PagerResponseVO back, so nothing is hidden there. The truncation exists only in the offer menu, where the endpoint claims to return the offer list but silently returns its first slice.

@@ -3,7 +3,8 @@
  * recharge order creation and red-packet rewards. Every handler first reads the user id from
  * UserContainer and returns a fail ResultVO when it is null. Request bodies are bound with
  * @RequestBody. Account reads and ledger paging use userAccountBusiness with account type 11,
- * offers come from capUserAccountManage, and orders are created through
+ * offers come from capUserAccountManage and are read page by page until the active list is
+ * exhausted, and orders are created through
  * onlineRechargeOrderBusiness. No handler catches exceptions, so failures leave the method as
  * thrown rather than as fail results.
  */
@@ -33,6 +34,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +67,15 @@
      */
     @Autowired
     private CapUserAccountManage capUserAccountManage;
+    /**
+     * Page size used when walking the recharge offer list.
+     */
+    private static final int OFFER_PAGE_SIZE = 100;
+    /**
+     * Upper bound on offer pages read for one request, so a backend that keeps returning full
+     * pages cannot keep the loop running without end.
+     */
+    private static final int OFFER_MAX_PAGES = 50;
 
 
     @ApiOperation(value = "会员虚拟币账户信息查询")
@@ -130,19 +141,13 @@
         if (userId == null) {
             return failResultVO("没有找到当前登录用户信息");
         }
-        // Offers are fetched as a single page of at most 100 filtered to effectStatus 0, so no
-        // offer past the hundredth match is returned.
-        PagerRequestVO<CapAccountRechargeOfferDTO> pagerRequestVO = new PagerRequestVO<>();
-        pagerRequestVO.setCurrentPage(1);
-        pagerRequestVO.setItemsPerPage(100);
-        CapAccountRechargeOfferDTO capAccountRechargeOfferDTO = new CapAccountRechargeOfferDTO();
-        capAccountRechargeOfferDTO.setEffectStatus(0);
-        pagerRequestVO.setObj(capAccountRechargeOfferDTO);
-        PageResult<CapAccountRechargeOfferDTO> pageResult = capUserAccountManage.queryVirtualRechargeOffers(pagerRequestVO);
+        // Every page of offers filtered to effectStatus 0 is read and joined in page order, so
+        // offers past the first page are returned as well.
+        List<CapAccountRechargeOfferDTO> effectiveOffers = queryAllEffectiveOffers();
         VirtualAcctRechargeOfferRes virtualAcctRechargeOfferRes = new VirtualAcctRechargeOfferRes();
         List<VirtualRechargeMenuRes> offers;
-        // Each offer DTO on the page is mapped into a VirtualRechargeMenuRes for the response.
-        offers = FinBeanUtils.transferObjectList(pageResult.getListObj(), VirtualRechargeMenuRes.class);
+        // Each collected offer DTO is mapped into a VirtualRechargeMenuRes for the response.
+        offers = FinBeanUtils.transferObjectList(effectiveOffers, VirtualRechargeMenuRes.class);
         // The exchange rate is a constant 1 rather than a value read from the offer data.
         virtualAcctRechargeOfferRes.setExchangeRate(1);
         virtualAcctRechargeOfferRes.setOffers(offers);
@@ -178,4 +183,32 @@
         // exception instead of a fail ResultVO.
         return successResultVO("");
     }
+
+    /**
+     * Reads the active recharge offers page by page. Reading stops at the first page whose list
+     * is missing, empty or shorter than OFFER_PAGE_SIZE, or after OFFER_MAX_PAGES pages.
+     * A failure on any page propagates, so a partial list is never returned.
+     */
+    private List<CapAccountRechargeOfferDTO> queryAllEffectiveOffers() throws Exception {
+        List<CapAccountRechargeOfferDTO> effectiveOffers = new ArrayList<>();
+        CapAccountRechargeOfferDTO capAccountRechargeOfferDTO = new CapAccountRechargeOfferDTO();
+        capAccountRechargeOfferDTO.setEffectStatus(0);
+        for (int currentPage = 1; currentPage <= OFFER_MAX_PAGES; currentPage++) {
+            PagerRequestVO<CapAccountRechargeOfferDTO> pagerRequestVO = new PagerRequestVO<>();
+            pagerRequestVO.setCurrentPage(currentPage);
+            pagerRequestVO.setItemsPerPage(OFFER_PAGE_SIZE);
+            pagerRequestVO.setObj(capAccountRechargeOfferDTO);
+            PageResult<CapAccountRechargeOfferDTO> pageResult = capUserAccountManage.queryVirtualRechargeOffers(pagerRequestVO);
+            List<CapAccountRechargeOfferDTO> pageOffers = pageResult.getListObj();
+            if (pageOffers == null || pageOffers.isEmpty()) {
+                break;
+            }
+            effectiveOffers.addAll(pageOffers);
+            // A short page can only be the last one.
+            if (pageOffers.size() < OFFER_PAGE_SIZE) {
+                break;
+            }
+        }
+        return effectiveOffers;
+    }
 }
